The delivery time screen lets a customer pick today and then confirm a slot that has already ended. At three in the afternoon, a morning slot looks like any other and is handed back to the order. Slots that are over on the picked day should look unavailable, ignore taps and be refused on confirm, with a message that says why, including when no slot is left that day. Slots still running, and slots whose times cannot be read, stay selectable. Changing the date should update the list, and the list should keep its scroll position.

The confirm button looks at the day and the slot separately. It rejects a pickTimes beyond currentTimes plus sevenDay, and it rejects an empty checkedList. After that it goes straight to building the result. Nothing ever asks whether the chosen slot still lies ahead on the chosen day, and that is the whole gap.

The list gives no hint either. getView sets the checkbox purely by comparing ids with the entry in checkedList, so a slot that ended hours ago is drawn exactly like one that starts tonight. onDateChanged updates dateTime and pickTimes and stops there. That is harmless as long as rows do not depend on the day, but it becomes wrong once they do.

Take today at 15:20 with the slots 09:00-11:00, 14:00-16:00 and 18:00-20:00. Under the present lines, tapping the first puts it in checkedList, the size test passes, and confirm sends today together with a slot that closed more than four hours earlier. DeliveryConfirmOrderActivity opens this screen through an Intent, so it probably puts that pair into an order without a second look. The right place to stop it is here, where both halves of the choice are known.

The first decision is what counts as over. I use the end of the slot, not the start. At 15:20 the 14:00-16:00 slot is still running, and a shop may well deliver in its last forty minutes. Whether a shop needs more lead time is a business rule I have no basis for, so I refuse only what is plainly impossible and leave the running slot selectable.

The second decision is how to combine day and slot. I could compare pickTimes with currentTimes and apply the clock only when they are equal, but currentTimes can go stale if the screen stays open past midnight. Building the actual moment at which the slot ends, from the date in the picker and the slot's end time, needs no special case for today. Tomorrow's slots come out in the future and yesterday's in the past, and the current clock decides. onDateChanged's format and parse steps remain as they are.

The times need care. The row prints getStartTime and getEndTime with a dash between them, and they are probably text such as 09:00, but I should not stake the screen on that. The parser takes an hour and a minute separated by a colon, ignores any seconds, and returns -1 for anything else. If either end is unreadable, the slot counts as open. The cost of a format I did not expect is then today's behaviour, not a list nobody can use.

Slots that cross midnight are the other trap. For 22:00-02:00 the end is minute 120 and the start is minute 1320, so a naive check would call it over at two in the morning of the picked day, before it has begun. When the end is not after the start I add 1440 minutes. That gives 1560, hour 26, which a lenient Calendar turns into 02:00 on the following day. An end written as 24:00 also works, because hour 24 is accepted and rolls over the same way.

With the example again, the new check computes 660 minutes for the first slot, which is 11:00 today. That is not later than 15:20, so the row is dimmed and the adapter reports it as disabled. The second slot ends at minute 960, or 16:00, and stays open. Move the picker to tomorrow and all three end in the future, so every row is available again.

For the look of an unavailable row I use alpha on the row view. Setting a grey text colour would mean knowing the colour to restore when the row is recycled, and that probably lives in the item layout. Alpha has an obvious normal value of 1. Since rows are reused, getView has to set it on every call, just as it already does for the checkbox.

Date changes raise the question of an existing selection. Clearing checkedList whenever the slot is over on the new day sounds tidy, but a spinner style picker passes through intermediate days, and rolling past today would throw away a choice that is fine for tomorrow. So I keep the entry and only draw it unticked while it is over. Once the picker moves to a day where it is open, the tick returns. It follows that confirm must test the kept entry itself, because a non-empty checkedList no longer means a usable one.

Confirm also needs the check because time moves while the screen is open. A slot ending at 16:00 can be tapped at 15:59 and confirmed at 16:01. In that case the user sees a toast saying the slot has ended, and the rows are redrawn so that the list agrees with the message. If every slot of the day is over, asking for a time slot would be useless advice, so that case comes first and points to another date. An empty or null timeList is not treated as a finished day and still gets the existing prompt to choose a slot.

Redrawing is the last piece. The click handler currently calls initListView after each tap, and twice when something is already selected, which sets a new TimeAdapter and registers the listener again. Setting a new adapter sends the list back to the top, which would be worse if it also happened on every date change. Keeping the adapter in a field and calling notifyDataSetChanged redraws the same rows in place. The refresh has to tolerate a missing adapter, because initListView sets none without slots and a date callback could probably arrive before it has run.

For callers the contract does not move. A confirmed choice still returns the day and the slot under the same extras with RESULT_OK, and the two range messages keep their place ahead of the new checks, so a date out of range is still explained as such. The only difference a caller can observe is that a slot already finished on the picked day no longer comes back.

Tests should fix the boundary and the odd inputs: a slot ending exactly now is over, one ending a minute later is open, 22:00-02:00 is open on the evening it starts, and an unreadable time is open. On the screen itself I would check that a dimmed row ignores taps, that a selection made for tomorrow survives a pass through today, and that confirm refuses it if the picker stops there. The dividers next to disabled rows also deserve a look on a device, since ListView may draw them differently.

@@ -2,9 +2,10 @@
  * Runs a screen that receives a list of delivery time slots through the launching intent, shows a
  * date picker starting at today and a single-choice list of those slots, and returns the choice to
  * the caller. onCreate reads the slot list and binds the views before the init steps run, since
- * those steps use both. onDateChanged keeps dateTime and pickTimes in step with the picker, and
- * item clicks keep checkedList at one entry. The confirm button checks both before sending them
- * back.
+ * those steps use both. onDateChanged keeps dateTime and pickTimes in step with the picker and
+ * redraws the slots, and item clicks keep checkedList at one entry. Slots that have already ended
+ * on the picked day are dimmed and cannot be tapped. The confirm button checks the day, the slot
+ * and whether that slot is still open on that day before sending them back.
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
@@ -65,6 +66,11 @@
      * Holds the selected slot; item clicks clear it before adding, so it has zero or one entry.
      */
     private List<BusinessTakeoutTime> checkedList = new ArrayList<BusinessTakeoutTime>();
+    /**
+     * Adapter behind the slot list, kept so rows can be redrawn in place; null when there are no
+     * slots.
+     */
+    private TimeAdapter timeAdapter;
 
     private long currentTimes;
     /**
@@ -96,8 +102,15 @@
                     showCustomToast("只能选择当前时间或之后的日期");
                 }else if(pickTimes>(currentTimes+sevenDay)){
                     showCustomToast("只能选择七日之内的日期");
+                }else if(isEverySlotOver()){
+                    showCustomToast("当天的时间段已全部结束，请选择其他日期");
+                    refreshSlots();
                 }else if(checkedList.size()==0){
                     showCustomToast("请选择时间段");
+                }else if(isSlotOver(checkedList.get(0))){
+                    // The slot may have ended since it was tapped, or the day was changed after it.
+                    showCustomToast("该时间段已结束，请重新选择");
+                    refreshSlots();
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("day",dateTime);
@@ -168,32 +181,109 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         dateTime = sdf.format(calendar.getTime());
         pickTimes = TimeUtils.getMillSecondsByYMDStringDate(dateTime);
+        // Which slots are over depends on the picked day. The selection itself is kept, so rolling
+        // the picker past today does not lose a choice that is fine for a later day.
+        refreshSlots();
     }
 
     private void initListView(){
         // With a null or empty list no adapter is attached, so the list stays blank and no click
         // can reach the item listener.
         if(timeList!=null && timeList.size()>0){
-            time_listview.setAdapter(new TimeAdapter());
+            timeAdapter = new TimeAdapter();
+            time_listview.setAdapter(timeAdapter);
         }
         time_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(checkedList.size()>0){
-                    // Clearing first keeps a single selection: clicking slot 2 after slot 0 leaves
-                    // only slot 2.
-                    checkedList.clear();
-                    initListView();
-                }
+                // Clearing first keeps a single selection: clicking slot 2 after slot 0 leaves
+                // only slot 2.
+                checkedList.clear();
                 checkedList.add(timeList.get(position));
-                // Setting a fresh adapter forces every row to redraw with the new checked state;
-                // this also registers the click listener again each time.
-                initListView();
+                refreshSlots();
             }
         });
     }
 
+    /**
+     * Redraws the slot rows in place, so the list keeps its scroll position. Does nothing while
+     * there is no adapter.
+     */
+    private void refreshSlots(){
+        if(timeAdapter!=null){
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether there are slots and all of them have ended on the picked day.
+     */
+    private boolean isEverySlotOver(){
+        if(timeList==null || timeList.size()==0){
+            return false;
+        }
+        for(BusinessTakeoutTime slot : timeList){
+            if(!isSlotOver(slot)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a slot has already ended on the day shown in the picker. A slot that is still
+     * running is not over, and neither is one whose times cannot be read.
+     */
+    private boolean isSlotOver(BusinessTakeoutTime slot){
+        int start = getMinuteOfDay(String.valueOf(slot.getStartTime()));
+        int end = getMinuteOfDay(String.valueOf(slot.getEndTime()));
+        if(start<0 || end<0){
+            return false;
+        }
+        if(end<=start){
+            // A slot such as 22:00-02:00 ends on the following day.
+            end += 24*60;
+        }
+        Calendar slotEnd = Calendar.getInstance();
+        // Hours of 24 and above roll over into the next day.
+        slotEnd.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(), end/60, end%60, 0);
+        slotEnd.set(Calendar.MILLISECOND, 0);
+        return slotEnd.getTimeInMillis()<=System.currentTimeMillis();
+    }
+
+    /**
+     * Converts HH:mm text, with or without seconds, to minutes since midnight; returns -1 when the
+     * text has another form.
+     */
+    private int getMinuteOfDay(String time){
+        String[] parts = time.trim().split(":");
+        if(parts.length<2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour<0 || hour>24 || minute<0 || minute>59){
+                return -1;
+            }
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class TimeAdapter extends BaseAdapter{
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view delivers no clicks for disabled rows.
+            return !isSlotOver(timeList.get(position));
+        }
+
         @Override
         public int getCount() {
             return timeList.size();
@@ -223,17 +313,14 @@
             BusinessTakeoutTime businessTakeoutTime = timeList.get(position);
             time.setText(businessTakeoutTime.getStartTime()+"-"+businessTakeoutTime.getEndTime());
 
-            // Recycled rows keep their old checkbox state, so every branch sets it explicitly;
+            // Recycled rows keep their old state, so dimming and checkbox are set on every call;
             // rows match the selection by id, not by position.
-            if(checkedList.size()>0){
-                if(businessTakeoutTime.getId().equals(checkedList.get(0).getId())){
-                    mCheckBox.setChecked(true);
-                }else {
-                    mCheckBox.setChecked(false);
-                }
-            }else {
-                mCheckBox.setChecked(false);
-            }
+            boolean over = isSlotOver(businessTakeoutTime);
+            convertView.setAlpha(over ? 0.4f : 1f);
+            boolean checked = checkedList.size()>0
+                    && businessTakeoutTime.getId().equals(checkedList.get(0).getId());
+            // A selected slot that is over on the picked day shows unticked until the day changes.
+            mCheckBox.setChecked(checked && !over);
             return convertView;
         }
     }
